The `push` helper in the websocket manager test waits until the pushed text is anywhere in the list of received texts. If a test pushes a message it already pushed earlier, the wait passes at once, before the new copy arrives, and the assertions race the socket. Each push should wait for its own delivery, and a test should cover a repeated message.

The `push` helper sends a server message to the current tx_id and then waits with `Wait.until(() -> texts.contains(json))` before draining the main looper. `texts` collects every text the socket listener sees during the test, in order. The comment says this wait ties the idle to this push. That only holds the first time a given text is pushed. Once a text is in `texts`, pushing it again makes `contains` true straight away. The helper then idles the looper while the new copy may still be in flight, and the assertions after it can read the state left by the earlier push.

So it is easy to write a test that looks right and fails only sometimes. `serverActionsReachTheSdk` already pushes a floatIcon message with a url, then one with an empty info that clears the url. A natural next check is that pushing the url message again sets the url back. With the current helper, that third push finds the text from the first push already in `texts`. It idles at once, and `getFloat_icon_url()` is most likely still null when the assertion runs. That is a flaky failure caused by the helper, not by the manager.

I could clear `texts` at the start of every push. That would lose the history the list keeps for the whole test, and a late copy of an earlier message could still satisfy the wait. A better approach is to count the copies of the exact text before sending and wait until the count goes up by at least one. That keeps the wait tied to this push and keeps `texts` intact.

The count runs over a copy of `texts`, so that a text added by the listener thread during the count cannot break the loop. This is no worse than the current `contains` on the same list. The captured count is a local `int`, which keeps the lambda valid. Pushes of distinct texts behave as before: the count is 0 and the wait is for it to reach 1, which is the same as `contains` becoming true.

To pin this down, I extend `serverActionsReachTheSdk` so that after the empty floatIcon message clears the url, the url message is pushed again and the url is asserted to be back. The text is held in a local variable so both pushes send exactly the same string. Under the current helper, the third push finds the text from the first copy already in `texts` and idles early. Under the new helper, the count is 1 before sending, the wait holds until it is 2, and only then does `getFloat_icon_url()` return the url again.

@@ -165,10 +165,14 @@
 
         // floatIcon sets the init model's icon url, and a message without a url sets it back to
         // null.
-        push("{\"code\":200,\"action\":\"floatIcon\",\"info\":{\"float_icon_url\":\"https://sdk.example/icon.png\"}}");
+        String icon = "{\"code\":200,\"action\":\"floatIcon\",\"info\":{\"float_icon_url\":\"https://sdk.example/icon.png\"}}";
+        push(icon);
         assertEquals("https://sdk.example/icon.png", BGSession.getInitModel().getFloat_icon_url());
         push("{\"code\":200,\"action\":\"floatIcon\",\"info\":{}}");
         assertNull(BGSession.getInitModel().getFloat_icon_url());
+        // The same message a second time sets the url again, so a repeated text is handled too.
+        push(icon);
+        assertEquals("https://sdk.example/icon.png", BGSession.getInitModel().getFloat_icon_url());
 
         // addRedPoint is passed to the page as an addFloatWinRedPoint call with the name quoted.
         push("{\"code\":200,\"action\":\"addRedPoint\",\"info\":{\"red_point\":\"gift_package\"}}");
@@ -323,10 +327,25 @@
         // Waits for the connection first, since a reconnect started by a test may still be under
         // way.
         Wait.until(() -> socket.connected(txId));
+        // The same text may have arrived before in this test, so the wait is for one more copy of
+        // it than there is now, not just for the text to be present.
+        int seen = received(json);
         socket.push(txId, json);
         // Waiting for this exact text, not just any message, ties the idle below to this push.
-        Wait.until(() -> texts.contains(json));
+        Wait.until(() -> received(json) > seen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the manager has received exactly this text. */
+    private int received(String json) {
+        int n = 0;
+        // A copy, since the socket listener may add to texts while this counts.
+        for (String text : new ArrayList<>(texts)) {
+            if (text.equals(json)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private int count(String action) {
